When templates are registered by name without a cache, a template whose "type" names a template registered earlier gets none of that template's fields. Such templates should extend the earlier one, inheriting its fields and base type, so shared styling is written only once.

Today addTemplates stores each object of json under its name exactly as written. Preconditions.parseDiv looks a template up by a div's "type" and takes that template's fields. So a template that names another template in its own "type" is stored with only its own fields, and the fields of the template it names are never applied. Take an earlier call that registers "base" as {"type":"text","text_size":12}, followed by addTemplates({"title":{"type":"base","text":"Hi"}}). Right now "title" is stored as {"type":"base","text":"Hi"}, and text_size is lost. With the change it is stored as {"type":"text","text_size":12,"text":"Hi"}.

I resolve the parent once, when the template is registered, rather than in the lookup that parseDiv does. That keeps the templates map holding finished bodies, so every reader of env.templates gets the same result. The merged object starts as a copy of the parent, made through toString so that the parent stored in the map is never changed. The child's keys are then laid over it, except "type". The merged template therefore keeps the parent's base type and does not point back at the parent's name. If the parent has no "type", the merged template has none either.

Parents are looked up only among templates that existed before the call. I take a snapshot of the map first. Without it the result would depend on the order of json's keys, which org.json does not promise. A template whose type names no earlier template is stored as the same object as today, so the existing callers of addTemplates get the same bodies unless they use this nesting. This includes the callers that pass the "templates" object of a scenario or view. A template that is not an object is still logged through the same catch. parse and its cached models stay as they are, and the task asks nothing of them.

A test should cover several cases. A child inherits a field it lacks. A child's own field overrides the parent's. The merged type is the parent's type. The parent registered earlier is left unchanged. A sibling in the same call is not used as a parent.

@@ -72,19 +72,39 @@
 
     /**
      * Registers each template of json under its name; a template that is not an object is logged
-     * and skipped.
+     * and skipped. A template whose "type" names a template registered before this call extends
+     * it: it takes the fields it lacks and the type of that template.
      */
     public void addTemplates(JSONObject json) {
+        // Parents come only from earlier calls, so the result does not depend on key order.
+        HashMap<String, JSONObject> earlier = new HashMap<>(templates);
         Iterator<String> names = json.keys();
         while (names.hasNext()) {
             String name = names.next();
             try {
                 // getJSONObject throws for a value that is not an object, and the catch turns that
                 // into a logged template error.
-                templates.put(name, json.getJSONObject(name));
+                templates.put(name, withParent(json.getJSONObject(name), earlier));
             } catch (JSONException e) {
                 templateKeys.logTemplateError(e, name);
             }
         }
     }
+
+    /** Returns template laid over a copy of the earlier template its "type" names, if any. */
+    private static JSONObject withParent(JSONObject template, HashMap<String, JSONObject> earlier) throws JSONException {
+        JSONObject parent = earlier.get(template.optString("type"));
+        if (parent == null) {
+            return template;
+        }
+        JSONObject merged = new JSONObject(parent.toString());
+        Iterator<String> keys = template.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("type")) {
+                merged.put(key, template.get(key));
+            }
+        }
+        return merged;
+    }
 }
